In our load-tracking events, the type decides which numbers go with the event, but that rule is written out separately for writing JSON and for reading it. Adding or changing a type that carries a number means keeping several conditions in step by hand, and a missed one silently loses the value on one side. We want each event type described once, together with the numbers it carries, and writing, reading and the type checks should all follow that description. The JSON text, the type codes, the handling of unrecognised codes and everything callers use today must stay exactly as they are.

The event type is held as a plain string, and everything that depends on it is worked out again from that string each time. Every predicate compares iTyp with one constant. toJson asks isLoad, and failing that asks whether the event is one of three count types. parseJson asks the same questions again on the freshly built result. So the rule that says which type carries which numbers exists twice, as two conditions that have to be kept identical by hand.

The weakness shows as soon as a type is added or changed. Suppose a new count type is introduced and someone extends the three-way condition in toJson but forgets the one in parseJson. The writer then puts out a "nbr" field, and the reader skips it without any complaint, leaving iCPU null on the parsed event. The opposite slip is just as quiet at first: the writer leaves the field out, and the reader then calls asDouble on the null that get returns. Nothing in the present structure ties the two sides together.

What I want is one table in which each type code appears once, next to the sort of numbers it carries. An enum fits this well. TKind gets one entry per type constant, and each entry names a TPayload: no numbers, cpu and load, or a single count. The event resolves its kind once, when it is constructed, and after that nobody needs to look at the string to decide anything.

I give TPayload two abstract methods, write and read, so the code that puts out "cpu" and "load" sits directly beside the code that takes them back in. Making them abstract matters. With empty default bodies, a new payload could override only write and still compile, which is the very slip I am trying to rule out. With abstract methods, the compiler asks for both halves, and the empty payload says explicitly that it does nothing.

A smaller step would be a shared helper that answers whether the event carries a count, called from both toJson and parseJson. That removes the duplicated three-way condition, but it leaves the field names and conversions apart, and the two if/else ladders remain. It also leaves the predicates as a second, separate place that interprets the code. Since the predicates and the payload answer the same question, namely what type this is, I prefer to have both rest on one resolved value.

The string constants stay as they are. Other classes in the package may well use them, and at least one caller passes the bare literal "ve" instead of a constant. Since parseJson passes a code read from the JSON text and not the constant itself, TKind.of has to look the code up by equality, not identity, and a HashMap keyed by the code does that. The enum entries are built from the existing constants, so no code is spelled out a second time.

Unrecognised codes need care. Today a code that matches no constant makes every predicate false, and toJson writes no numeric field for it. I keep that with an Unknown entry that has no code and the empty payload. The event still keeps the raw string in iTyp beside the kind, so an unfamiliar code is not lost when the event is written. If I kept only the kind, such an event would lose its type text, and that would be a change of behaviour.

A null type behaves the same way. At present, calling equals on a constant with a null argument gives false, so such an event can be built and all its predicates answer false. In the table, Unknown is registered under its null code, which a HashMap accepts, and so of(null) gives Unknown without a special case. Any other miss falls back to Unknown explicitly.

Take a "load" event with cpu 0.5 and load 1.25. Under the present lines isLoad is true, and after the name toJson appends a comma, "cpu": 0.5, another comma and "load": 1.25. Under the new lines the kind is Load, its payload is CpuAndLoad, and write appends the same pieces in the same order with the same toString calls. Reading that text back sets iCPU to 0.5 and iLoad to 1.25, as it does now.

Take next an "epq" event built with the count 5. The constructor stores 5.0 in iCPU. Today toJson finds isLoad false and isEntriesPerQueue true, and writes "nbr": 5. With the table, EntriesPerQueue has the Count payload, which writes the same "nbr": 5 through intValue, and reading gives 5.0 again. A stored 3.7 is still truncated to 3, because I move that conversion across unchanged. For a made-up code such as "xyz", both versions go straight from the name to the closing brace.

Failures stay as they are too. A "load" event without a cpu value still fails on the toString call after the "cpu" label has been appended. A JSON text without a needed field still fails on the null from get. It would be tempting to soften these cases while I am moving the code, but that would alter what callers get, and it has nothing to do with having two copies of the type rule.

All five constructors take the type code, so each of them has to resolve the kind. I make iTyp and iKind final, so that the compiler rejects a constructor that forgets one of them and the string and the kind cannot drift apart later. I add no constructor and change no signature, because a caller passes null as the third argument, and another three-argument form could make that call ambiguous.

The predicates keep their names and results and become comparisons with the enum entries. LD_TSummary runs through a long chain of them for one event, so each question there becomes a plain reference comparison instead of a string comparison. I do not claim this as a measurable speed gain. The point is that the answer comes from the same place as the payload. The two enums are private, so nothing outside the class can come to depend on them.

A test should pin down the exact JSON text for one "load" event, for each of the three count types and for one type without numbers, and then parse each text and compare the numbers. It should also check that every type constant makes exactly one predicate true, since a wrong pairing in the table is the most likely mistake here. Finally it should build events with an unrecognised code and with a null code, and check that every predicate is false and that no number is written.

@@ -1,8 +1,9 @@
 /*
  * Represents one timestamped load-tracking event with a short type code, an upper-cased host or
  * queue name, and optional numeric values or an attached object. The is* predicates compare the
- * type code with the constants below. toJson and parseJson use those predicates to decide which
- * numeric fields to write or read. Only time, type and name always round-trip: cpu and load are
+ * kind that TKind resolves from the type code at construction. TKind also names the payload of
+ * each type, and toJson and parseJson leave the numeric fields to that payload, which both writes
+ * and reads them. Only time, type and name always round-trip: cpu and load are
  * added for "load" events, and a count for "epq", "npn" and "tpn". The attached object is never
  * written.
  */
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LD_TEvent {
 
 	/**
-	 * Type codes stored in iTyp and carried in the JSON "type" field; each is* predicate tests for
-	 * exactly one of them.
+	 * Type codes stored in iTyp and carried in the JSON "type" field; each has one entry in TKind,
+	 * and each is* predicate tests for exactly one of them.
 	 */
 	final static String sLoad = "load";
 	final static String sLoadEx = "loadex";
@@ -45,11 +48,115 @@
 	final static String sAEUsersPerApp = "aeupa";
 	final static String sInitialized = "inited";
 
-
-	/**
-	 * Compared with equals, so a code that matches no constant makes every predicate false.
-	 */
-	private String iTyp;
+	/**
+	 * The numbers an event carries besides time, type and name. Each entry holds the writing and
+	 * the reading of its JSON fields side by side; both are abstract so that neither can be left out.
+	 */
+	private enum TPayload {
+		None {
+			void write(LD_TEvent pEvent, StringBuilder pBuf) {
+			}
+
+			void read(LD_TEvent pEvent, JsonNode pJsn) {
+			}
+		},
+		CpuAndLoad {
+			void write(LD_TEvent pEvent, StringBuilder pBuf) {
+				pBuf.append(", ");
+				pBuf.append("\"cpu\": ");
+				pBuf.append(pEvent.iCPU.toString());
+				pBuf.append(", ");
+				pBuf.append("\"load\": ");
+				pBuf.append(pEvent.iLoad.toString());
+			}
+
+			void read(LD_TEvent pEvent, JsonNode pJsn) {
+				pEvent.iCPU = pJsn.get("cpu").asDouble();
+				pEvent.iLoad = pJsn.get("load").asDouble();
+			}
+		},
+		Count {
+			void write(LD_TEvent pEvent, StringBuilder pBuf) {
+				pBuf.append(", ");
+				pBuf.append("\"nbr\": ");
+				// The count is written as an integer by truncating the double, so 3.7 becomes 3.
+				pBuf.append(Integer.toString(pEvent.iCPU.intValue()));
+			}
+
+			void read(LD_TEvent pEvent, JsonNode pJsn) {
+				// The integer count is read back as a double, so "nbr": 3 gives 3.0.
+				pEvent.iCPU = pJsn.get("nbr").asDouble();
+			}
+		};
+
+		abstract void write(LD_TEvent pEvent, StringBuilder pBuf);
+
+		abstract void read(LD_TEvent pEvent, JsonNode pJsn);
+	}
+
+	/**
+	 * One entry per type code, with the payload that events of this type carry. Unknown stands for
+	 * null and for every code that matches no constant.
+	 */
+	private enum TKind {
+		Load(sLoad, TPayload.CpuAndLoad),
+		LoadEx(sLoadEx, TPayload.None),
+		TaskCreated(sTaskCreated, TPayload.None),
+		TaskRemoved(sTaskRemoved, TPayload.None),
+		QueueEntryAdded(sQueueEntryAdded, TPayload.None),
+		QueueEntryRemoved(sQueueEntryRemoved, TPayload.None),
+		TaskStarted(sTaskStarted, TPayload.None),
+		TaskEnded(sTaskEnded, TPayload.None),
+		NesterStarted(sNesterStarted, TPayload.None),
+		NesterEnded(sNesterEnded, TPayload.None),
+		ViewerStarted(sViewerStarted, TPayload.None),
+		ViewerEnded(sViewerEnded, TPayload.None),
+		TasksPerNode(sTasksPerNode, TPayload.Count),
+		NestersPerNode(sNestersPerNode, TPayload.Count),
+		EntriesPerQueue(sEntriesPerQueue, TPayload.Count),
+		QueueStaticRunLimit(sQueueStaticRunLimit, TPayload.None),
+		QueueDynamicLoad(sQueueDynamicLoad, TPayload.None),
+		LicFlconctasks(sLicFlconctasks, TPayload.None),
+		TMFlconctasks(sTMFlconctasks, TPayload.None),
+		QFlconctasks(sQFlconctasks, TPayload.None),
+		SDQFlconctasks(sSDQFlconctasks, TPayload.None),
+		ClearAEUsers(sClearAEUsers, TPayload.None),
+		AEUsersPerApp(sAEUsersPerApp, TPayload.None),
+		Initialized(sInitialized, TPayload.None),
+		Unknown(null, TPayload.None);
+
+		private final static Map<String, TKind> sByCode = new HashMap<String, TKind>();
+
+		static {
+			for (TKind kind : values()) {
+				sByCode.put(kind.iCode, kind);
+			}
+		}
+
+		private final String iCode;
+		final TPayload iPayload;
+
+		TKind(String pCode, TPayload pPayload) {
+			iCode = pCode;
+			iPayload = pPayload;
+		}
+
+		static TKind of(String pCode) {
+			TKind result = sByCode.get(pCode);
+			return result != null ? result : Unknown;
+		}
+	}
+
+
+	/**
+	 * The code as given, kept for the JSON text even if it matches no constant.
+	 */
+	private final String iTyp;
+	/**
+	 * Resolved from iTyp; a code that matches no constant gives Unknown, which makes every
+	 * predicate false.
+	 */
+	private final TKind iKind;
 	//^		host or queue name, upper-cased
 	private String iHQ;
 	/*
@@ -82,6 +189,7 @@
 	 * constructors.
 	 */
 	LD_TEvent (String pTyp, String pHQ, Double pCPU, Double pLoad, Long pTime) {
+		iKind = TKind.of(pTyp);
 		iTyp = pTyp;
 		iHQ = pHQ.toUpperCase();
 		iCPU =pCPU;
@@ -90,6 +198,7 @@
 	}
 
 	LD_TEvent (String pTyp, String pHQ, Date pWhen){
+		iKind = TKind.of(pTyp);
 		iTyp = pTyp;
 		iHQ = pHQ.toUpperCase();
 		// A null date falls back to the current clock time in milliseconds.
@@ -97,12 +206,14 @@
 	}
 
 	LD_TEvent (Long pTime, String pTyp, String pHQ) {
+		iKind = TKind.of(pTyp);
 		iTime = pTime;
 		iTyp = pTyp;
 		iHQ = pHQ.toUpperCase();
 	}
 
 	LD_TEvent (Long pTime, String pTyp, String pHQ, int pCPU) {
+		iKind = TKind.of(pTyp);
 		iTime = pTime;
 		iTyp = pTyp;
 		iHQ = pHQ.toUpperCase();
@@ -115,103 +226,104 @@
 	 * Leaves iHQ null, so toJson writes the name as the text null.
 	 */
 	LD_TEvent (long pTime, String pTyp, Object pObj1){
+		iKind = TKind.of(pTyp);
 		iTime = pTime;
 		iTyp = pTyp;
 		iObj1 = pObj1;
 	}
 
 	boolean isLoad() {
-		return sLoad.equals(iTyp);
+		return iKind == TKind.Load;
 	}
 
 	boolean isLoadEx(){
-		return LD_TEvent.sLoadEx.equals(iTyp);
+		return iKind == TKind.LoadEx;
 	}
 
 	boolean isQueueEntryAdded(){
-		return LD_TEvent.sQueueEntryAdded.equals(iTyp);
+		return iKind == TKind.QueueEntryAdded;
 	}
 
 	boolean isQueueEntryRemoved(){
-		return LD_TEvent.sQueueEntryRemoved.equals(iTyp);
+		return iKind == TKind.QueueEntryRemoved;
 	}
 
 	boolean isQueueRunLimitChanged(){
-		return LD_TEvent.sQueueStaticRunLimit.equals(iTyp);
+		return iKind == TKind.QueueStaticRunLimit;
 	}
 
 	boolean isQueueDynamicLoad(){
-		return LD_TEvent.sQueueDynamicLoad.equals(iTyp);
+		return iKind == TKind.QueueDynamicLoad;
 	}
 
 	boolean isTaskCreated(){
-		return LD_TEvent.sTaskCreated.equals(iTyp);
+		return iKind == TKind.TaskCreated;
 	}
 
 	boolean isTaskRemoved(){
-		return LD_TEvent.sTaskRemoved.equals(iTyp);
+		return iKind == TKind.TaskRemoved;
 	}
 
 	boolean isTaskStarted(){
-		return LD_TEvent.sTaskStarted.equals(iTyp);
+		return iKind == TKind.TaskStarted;
 	}
 
 	boolean isTaskEnded(){
-		return LD_TEvent.sTaskEnded.equals(iTyp);
+		return iKind == TKind.TaskEnded;
 	}
 
 	boolean isNesterStarted(){
-		return LD_TEvent.sNesterStarted.equals(iTyp);
+		return iKind == TKind.NesterStarted;
 	}
 
 	boolean isNesterEnded(){
-		return LD_TEvent.sNesterEnded.equals(iTyp);
+		return iKind == TKind.NesterEnded;
 	}
 
 	boolean isViewerStarted(){
-		return LD_TEvent.sViewerStarted.equals(iTyp);
+		return iKind == TKind.ViewerStarted;
 	}
 
 	boolean isViewerEnded(){
-		return LD_TEvent.sViewerEnded.equals(iTyp);
-	}
-
-	boolean isEntriesPerQueue() { return LD_TEvent.sEntriesPerQueue.equals(iTyp); }
+		return iKind == TKind.ViewerEnded;
+	}
+
+	boolean isEntriesPerQueue() { return iKind == TKind.EntriesPerQueue; }
 
 	boolean isTasksPerNode(){
-		return LD_TEvent.sTasksPerNode.equals(iTyp);
+		return iKind == TKind.TasksPerNode;
 	}
 
 	boolean isNestersPerNode(){
-		return LD_TEvent.sNestersPerNode.equals(iTyp);
+		return iKind == TKind.NestersPerNode;
 	}
 
 	boolean isLicFlconctasks(){
-		return LD_TEvent.sLicFlconctasks.equals(iTyp);
+		return iKind == TKind.LicFlconctasks;
 	}
 
 	boolean isTMFlconctasks(){
-		return LD_TEvent.sTMFlconctasks.equals(iTyp);
+		return iKind == TKind.TMFlconctasks;
 	}
 
 	boolean isQFlconctasks(){
-		return LD_TEvent.sQFlconctasks.equals(iTyp);
+		return iKind == TKind.QFlconctasks;
 	}
 
 	boolean isSDQFlconctasks(){
-		return LD_TEvent.sSDQFlconctasks.equals(iTyp);
+		return iKind == TKind.SDQFlconctasks;
 	}
 
 	boolean isClearAEUsers(){
-		return LD_TEvent.sClearAEUsers.equals(iTyp);
+		return iKind == TKind.ClearAEUsers;
 	}
 
 	boolean isAEUsersPerApp(){
-		return LD_TEvent.sAEUsersPerApp.equals(iTyp);
+		return iKind == TKind.AEUsersPerApp;
 	}
 
 	boolean isInitialized(){
-		return LD_TEvent.sInitialized.equals(iTyp);
+		return iKind == TKind.Initialized;
 	}
 
 
@@ -231,23 +343,7 @@
 		pBuf.append("\"hq\": \"");
 		pBuf.append(iHQ);
 		pBuf.append("\"");
-		if (isLoad()) {
-			pBuf.append(", ");
-			pBuf.append("\"cpu\": ");
-			pBuf.append(iCPU.toString());
-			pBuf.append(", ");
-			pBuf.append("\"load\": ");
-			pBuf.append(iLoad.toString());
-		} else {
-			if (isEntriesPerQueue() ||
-				isNestersPerNode() ||
-				isTasksPerNode()){
-				pBuf.append(", ");
-				pBuf.append("\"nbr\": ");
-				// The count is written as an integer by truncating the double, so 3.7 becomes 3.
-				pBuf.append(Integer.toString(iCPU.intValue()));
-			}
-		}
+		iKind.iPayload.write(this, pBuf);
 		pBuf.append(" }");
 		return pBuf.toString();
 	}
@@ -262,17 +358,7 @@
 			jsn.get("type").asText(),
 			jsn.get("hq").asText()
 		);
-		if (result.isLoad()) {
-			result.iCPU = jsn.get("cpu").asDouble();
-			result.iLoad = jsn.get("load").asDouble();
-		} else {
-			if (result.isEntriesPerQueue() ||
-				result.isNestersPerNode() ||
-				result.isTasksPerNode()){
-				// The integer count is read back as a double, so "nbr": 3 gives 3.0.
-				result.iCPU = jsn.get("nbr").asDouble();
-			}
-		}
+		result.iKind.iPayload.read(result, jsn);
 		return result;
 	}
 
